The app's language is taken only from the device locale: a Dutch phone always gets Dutch and everything else gets English. A user with an English-language phone who wants the Dutch texts and help pages, or the reverse, has no way to choose. The app should remember an explicit choice of Dutch or English, use it at startup, and go back to following the device when the choice is cleared.

Today getAppVariables sets appLanguage from java.util.Locale.getDefault().getDisplayLanguage(). It maps the exact text "Nederlands" to "nl" and everything else to "en". Nothing stored in preferences is consulted, so appLanguage can only ever reflect the phone's locale. Other screens branch on it; TotpActivity compares appLanguage with "nl", for example. A user cannot override it, and setting the field by hand does not survive a restart, because getAppVariables recomputes it every time.

I want a saved preference under the key "appLanguage" to take precedence when it holds exactly "nl" or "en", with the device locale as the fallback. I am putting it in the shared preferences file through the existing GetSavedValue and setSavedValue, like every other setting here, rather than a separate mechanism. That way it lives in the same storageFQDN store and reads back as an empty string when unset, which is the convention this file already uses for "unset". I am moving the locale mapping into a small private helper, deviceLanguage(), because two paths need it: the startup path when nothing is saved, and the new setter when the user clears the choice. The mapping itself stays the same: "Nederlands" gives "nl", anything else gives "en", and the same Debuglog line is kept.

The setter, setAppLanguage, accepts "nl" or "en", stores it and updates appLanguage immediately, so the running session switches without waiting for a restart. Any other value clears the stored choice and resets appLanguage to deviceLanguage(). I deliberately do not store arbitrary strings, because code elsewhere only distinguishes "nl" from everything else. A stray value like "NL" or "de" would then silently behave as English while looking like a user choice. For the same reason getAppVariables ignores a stored value that is not one of the two codes and falls back to the device.

For an example, take a phone whose default locale displays as "Nederlands". With nothing saved, the result is "nl" both before and after this change. With "en" saved, the current code still yields "nl", while the new code yields "en". On a phone displaying "English" with "nl" saved, the current code gives "en" and the new code gives "nl". If "xx" is saved, the new code ignores it and gives the device result. The read sits inside the existing try in getAppVariables, so a preference failure still lands in the same catch. GetSavedValue already swallows its own exceptions and returns "".

Nothing else changes for callers: appLanguage keeps holding only "nl" or "en". The settings screen will probably want to call the setter from a menu option, but that belongs to another file. Tests should pin down three things. A saved "nl" or "en" wins over the locale after getAppVariables. An invalid saved value falls back to the locale. Calling setAppLanguage with an empty string removes the override both in preferences and in the live field.

@@ -567,14 +567,13 @@
 			// flag 0 (DEFAULT), whose output ends with a line break.
 			encryptedAppId = ArrayToString( Base64.encode(krip(appId.getBytes(),activationCode),0) );
 
-			//	  Ask for the appLanguage, Nederlands or English
-			SharedInfo.appLanguage =  java.util.Locale.getDefault().getDisplayLanguage();
-			SharedInfo.Debuglog("appLanguage=",SharedInfo.appLanguage);
-
-			if (SharedInfo.appLanguage.compareTo("Nederlands")==0) {
-				SharedInfo.appLanguage = "nl";
+			//	  A saved choice of "nl" or "en" wins; otherwise ask the device, Nederlands or English
+			String savedLanguage = GetSavedValue( mainContext, "appLanguage");
+			if (savedLanguage.compareTo("nl")==0 || savedLanguage.compareTo("en")==0) {
+				SharedInfo.appLanguage = savedLanguage;
+				SharedInfo.Debuglog("appLanguage=","saved "+SharedInfo.appLanguage);
 			} else {
-				SharedInfo.appLanguage = "en";
+				SharedInfo.appLanguage = deviceLanguage();
 			}
 		} catch ( Exception ex ) {
 		    // Any failure skips the remaining assignments, so fields after the failing step keep
@@ -757,6 +756,27 @@
 
 		return result;
 	}
+	// Maps the device locale to "nl" when it displays as Nederlands, otherwise to "en".
+	private static String deviceLanguage() {
+		String language = java.util.Locale.getDefault().getDisplayLanguage();
+		SharedInfo.Debuglog("appLanguage=",language);
+
+		if (language.compareTo("Nederlands")==0) {
+			return "nl";
+		}
+		return "en";
+	}
+	// Stores the user's language choice and applies it at once. Only "nl" or "en" is kept;
+	// any other value clears the choice so the device language is followed again.
+	static void setAppLanguage( Context mainContext, String xlanguage ) {
+		if (xlanguage.compareTo("nl")==0 || xlanguage.compareTo("en")==0) {
+			setSavedValue( mainContext, "appLanguage", xlanguage);
+			SharedInfo.appLanguage = xlanguage;
+		} else {
+			setSavedValue( mainContext, "appLanguage", "");
+			SharedInfo.appLanguage = deviceLanguage();
+		}
+	}
 	static public Boolean appWasNotInitialisedYet() {
     	// True when either the phone number or the appId is empty, as after a fresh install or a
     	// checkCopiedPhone reset.
